The one-time-code dialog treats every request to open it, and every rebuild of its screen, as a first opening. If the dialog is requested again while it is already up, for instance when the host screen repeats its state after a rotation, a second copy is stacked on the first and the user has to close both. Each rotation also records another screen view for one visit, which inflates the analytics. At most one dialog should be open per host, one opening should count as one screen view, and reopening after a close must still work.

The companion show method builds a new OtpVerificationDialogFragment, sets its style and shows it under a fixed tag, without ever asking whether the fragment manager already holds one. The comment above it says the tag lets the fragment manager find the dialog again, but show itself never looks. So the method is really "add another dialog", while its callers almost certainly mean "make sure the dialog is open".

That matters because of how it is called. LoginFragment calls show with its childFragmentManager when its state is LoginState.ShowOtp. If that state is held in something that replays its latest value to a new observer, which is probably the case, a rotation delivers ShowOtp again. By then the child fragment manager has restored the dialog that was open, and show puts a fresh one over it. The newcomer has its own, empty code field, and closing it only uncovers the old one.

The same event causes the second fault. onViewCreated calls tracker.trackScreenView() unconditionally, and it runs each time the view is built, including for a dialog the framework restores. One opening followed by one rotation therefore counts as two screen views, before the stacked copy adds a third. Both faults come from one missing distinction, between opening the dialog and having it already, so I want to settle them together.

For the first fault I make show look for the tag before it builds anything, and return when a dialog is there. The tag is saved with the fragment, so the lookup finds a restored instance as well as one opened in the current session. The string is then needed in two places that must agree, so it becomes a private TAG constant with the same value, and a dialog saved under the present tag is still found.

The lookup alone isn't enough, because show on a DialogFragment only queues a transaction. Two requests in the same pass of the main looper would both find nothing and both add a dialog. The reverse is worse: right after a dismissal the closing dialog would still be found, and a legitimate request to reopen would be swallowed. So isOpen first calls executePendingTransactions and only then searches. The cost is that this call may not happen while the same fragment manager is in the middle of a transaction, since the framework throws in that case. A call made from a state handler, as in LoginFragment, should be clear of that, but I should check it when testing.

I consider two alternatives. Using showNow would make each opening visible to the next lookup, but it does nothing for a queued dismissal, so the reopening case would stay wrong. Making LoginFragment remember that it has already opened the dialog would put the rule in each host, and that memory would have to survive recreation too, although the fragment manager already keeps exactly this fact. The check belongs in show, whose signature and Unit result stay as they are.

For the screen view I use savedInstanceState in onViewCreated. It is null when the dialog is newly opened and non-null when the framework restores it, because DialogFragment saves its own dialog state. The tracker call goes under a null check, while the toolbar setup after it still runs every time, since a rebuilt view needs its listener and title again. A restore after process death also arrives with saved state and so is not counted; I accept that, because it is still the same opening from the user's side.

Take two calls to show with the same fragment manager and no close between them. Under the present lines the manager ends up with two fragments tagged "OtpVerificationDialogFragment"; under the new ones the second call finds the first and returns, leaving one. Now take one opening and one rotation without any repeated request. At present onViewCreated runs twice and trackScreenView is called twice; with the check, the second run has a non-null savedInstanceState and the count stays at one.

Tests should pin down four things: two immediate calls to show leave a single dialog; show after a dismissal in the same pass opens a new one; recreating the host and calling show again still leaves one; and the tracker is called once across a recreation but twice for two separate openings. The second is the most important, since it is the one a simple tag lookup would break without anyone noticing.

Some comments have to follow. The header describes show as only applying the style before opening, and the note on tracker says the screen view is recorded in onViewCreated without any condition. Both need to state the new rule, and the comment on show should say that a request is ignored while the dialog is open.

@@ -4,7 +4,9 @@
  * alert, a sent code shows a toast, and a verified code notifies the parent fragment and then
  * closes the dialog. The parent fragment has to implement OtpVerificationSuccessful, because
  * success is reported only through that cast. Callers open the dialog with the companion show
- * method, which applies the fade full-screen style first.
+ * method, which applies the fade full-screen style first and opens nothing when the dialog is
+ * already open in that fragment manager. A dialog restored after its host is recreated counts as
+ * open, and its screen view isn't recorded again.
  */
 package com.lanrono.blinkandroid.shared.authentication.login
 
@@ -30,7 +32,8 @@
 class OtpVerificationDialogFragment : Hilt_OtpVerificationDialogFragment() {
 
     /**
-     * Injected by Hilt before onViewCreated runs, where it records the screen view.
+     * Injected by Hilt before onViewCreated runs, where it records the screen view. That happens
+     * once per opening, not each time the view is rebuilt.
      */
     @Inject
     lateinit var tracker: AuthTracker
@@ -70,7 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tracker.trackScreenView()
+        // A restored dialog arrives with saved state. The user hasn't opened it again, so only a
+        // newly opened dialog counts as a screen view.
+        if (savedInstanceState == null) {
+            tracker.trackScreenView()
+        }
 
         binding.toolbar.closeButton.setOnClickListener { onCancelClick(it) }
         binding.toolbar.title.setText(R.string.login)
@@ -95,16 +102,39 @@
 
     companion object {
         /**
-         * setStyle must come before show so the dialog is created with this style, and the tag
-         * lets the fragment manager find the dialog again.
+         * The fragment manager saves this tag with the dialog, so a lookup also finds a dialog
+         * that was restored after a configuration change.
+         */
+        private const val TAG = "OtpVerificationDialogFragment"
+
+        /**
+         * Opens the dialog, unless it is already open in [fragmentManager]. In that case the open
+         * dialog stays as it is and the request is ignored.
+         *
+         * setStyle must come before show so the dialog is created with this style.
          */
         fun show(fragmentManager: FragmentManager) {
+            if (isOpen(fragmentManager)) {
+                return
+            }
+
             OtpVerificationDialogFragment().apply {
                 setStyle(
                     DialogFragment.STYLE_NORMAL,
                     R.style.FullScreenDialogV2_Fade
                 )
-            }.show(fragmentManager, "OtpVerificationDialogFragment")
+            }.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Must not be called while [fragmentManager] is executing a transaction.
+         */
+        private fun isOpen(fragmentManager: FragmentManager): Boolean {
+            // Showing and dismissing only queue a transaction. Without running the queue first, a
+            // dialog that was just requested would be missed, and one that was just dismissed
+            // would still be found.
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentByTag(TAG) != null
         }
     }
 
